The home-service tab has a single test that walks through the first load, link handling and payment hand-over in one go. When an early check fails, the later ones never run, so a wrong page address hides whether orders still reach payment. Each of these should pass or fail by itself, with every present check kept. The coverage is also thin. We want to know that a link to another site starts only one outside screen, that the tab still follows service-site links afterwards, that payment receives exactly one order, and that a sum without decimals arrives correctly.

The class has one test method, servicePageOfTheProjectAndItsOrderGoesToPayment, and its name already admits that it covers more than one thing. It logs in as u33, hosts the fragment in a bare FragmentActivity, checks the first loaded URL, sends links through the WebViewClient, and finally calls the page's JavaScript interface and inspects the payment screen. JUnit stops a method at its first failed assertion, so these parts are chained although they describe separate behaviours.

Suppose the first load went out without its memberId parameter. Under the present lines the URL comparison throws at once, and nothing is learned about links or about the order o33. With the parts separated, that fault fails the first-load test alone. The link test compares against whatever URL was loaded first, and the payment tests never look at it, so both still give their own verdict. That difference is the main reason for the work.

All parts need the same starting point: a logged-in member, the fragment attached, the looper run for 300, and the WebView found. I move this into a method marked @Before and keep app, host and page as fields. The alternative is a helper that each test calls and that returns the driver, but the tests need three objects from it, and a small holder class would be heavier than three private fields. JUnit builds a fresh instance for each test method, so the fields carry nothing from one test to the next.

The stand-in server start stays in @BeforeClass, since the tests should not need a new server each. Its comment speaks of the class's test in the singular, which becomes false, so I correct it. The one assumption I take on is that logging in as u33 several times against the same stand-in works. It probably does, because the login helper is static and borrowed from another test class, but it should be confirmed by running the whole class and not only single methods.

For links I keep one test rather than one per destination. The check that the WebView keeps its last URL when another site is requested only means something after a service-site link has been loaded, so the sequence is part of the behaviour. What is missing is the end of it. The present lines read one started intent and compare its action and data, then move on to the order. A client that launched the same browser intent twice would pass. Asking for the next started activity again and expecting null closes that gap.

I do not add a separate check that the in-site link starts nothing. getNextStartedActivity hands out intents in the order they were started, so a stray intent from the earlier link would come out first and already fail the comparison with ACTION_VIEW and the other site's address. An extra assertion there would only repeat what is covered.

The other open question is whether the tab is still usable after a link has gone to the browser. I remember the first loaded URL at the start of the link test, pass it to the client once the outside link has been handled, and expect both a true result and that URL as the last loaded one. Before that step the last loaded URL is the detail page with id=7, so a client that ignored the request would leave that value in place and fail. Reusing the recorded URL also avoids writing the long address a second time.

For payment, the reflection call, the wait of 1500, the screen class and the come_from value of 6 are the same for any order, so they become a private helper that takes the three strings the page script passes and returns the order list. The test with o33, FW33 and 45.5 keeps its order number and money assertions. The helper also requires the list to hold exactly one order. Today only get(0) is examined, so a list with a duplicated entry would go through unnoticed, and on a payment screen that could matter.

The second payment case sends 120 with the same order id and number. The page passes money as text, and the only value tried so far has a decimal point. With 120 the expected amount is 120.0 within 0.001, while the present lines never send such a string at all. I keep the id and number unchanged on purpose, because the payment screen may ask the stand-in about the order, and an unknown number could bring in a failure unrelated to the amount.

Only two imports are needed, assertNull and Before, both from JUnit, which the class already uses. The unchecked cast keeps its suppression on the local variable inside the helper, so the tests themselves stay free of it. The helper declares Exception because of the reflective call, and the payment tests pass that on; the first-load and link tests call nothing that needs it. No production class has to change for any of this. If one of the new expectations fails, it points at the fragment or its interface, and the assertion should not be relaxed to fit.

@@ -9,6 +9,7 @@
 package com.talvifen.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,42 @@
 /** The home-service web tab: the project's service page for this member; an order the page hands over is paid natively. */
 @RunWith(RobolectricTestRunner.class)
 public class BackHomeNewFragTest {
+    private AppDriver app;
+    private FragmentActivity host;
+    private WebView page;
+
     /**
-     * Runs once before the class's test, from the files under stubs/server/start.
+     * Runs once before the class's tests, from the files under stubs/server/start.
      */
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
     }
 
-    @Test
-    public void servicePageOfTheProjectAndItsOrderGoesToPayment() throws Exception {
+    /** Opens the tab in a bare host before each test and lets it make its first load. */
+    @Before
+    public void openTab() throws Exception {
         // Reuses the login helper from AuthOwenerLocationActivityTest for member u33; the page URL
         // below expects that member and community 1003.
-        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u33");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        app = AuthOwenerLocationActivityTest.loggedIn("u33");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BackHomeNewFrag()).commitNow();
         app.current = host;
         app.runLooper(300);
-        WebView page = host.findViewById(R.id.wv_mainactivity_webview);
+        page = host.findViewById(R.id.wv_mainactivity_webview);
+    }
+
+    @Test
+    public void firstLoadIsTheServicePageOfTheProject() {
         // The first load must carry type=1, the community id and the member id as query
         // parameters.
         assertEquals("https://wx.community.example/wechat/serviceIndex/index.do?type=1&commId=1003&memberId=u33",
                 Shadows.shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void onlyLinksOfTheServiceSiteStayInTheTab() {
+        String firstUrl = Shadows.shadowOf(page).getLastLoadedUrl();
         // a page of the service site opens in place; a link to another site goes to the browser
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
         // For a service-site link the client returns true and loads it itself, so the last loaded
@@ -71,13 +86,22 @@
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/pay.html", opened.getDataString());
+        // The link is opened once only.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
+        // the tab still follows links of the service site after one has gone to the browser
+        assertTrue(client.shouldOverrideUrlLoading(page, firstUrl));
+        assertEquals(firstUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Hands an order over as the page does, checks that payment opens, and returns the orders it was given. */
+    private List<ServiceOrder> payFromPage(String orderId, String orderNo, String money) throws Exception {
         // the page's script calls service.clickOnAndroidForOrderInfo(orderId, orderNo, money)
         Object service = Shadows.shadowOf(page).getJavascriptInterface("service");
         // The interface object is reached by reflection, because its class is not referenced here;
         // the call passes order id, order number and money, as the page script would.
         service.getClass().getMethod("clickOnAndroidForOrderInfo", String.class, String.class, String.class)
-                .invoke(service, "o33", "FW33", "45.5");
+                .invoke(service, orderId, orderNo, money);
         app.run(1500);
         assertEquals(FastPaymentActivity.class, app.current.getClass());
         // come_from 6 tells the payment screen where it was opened from; the order list travels
@@ -85,8 +109,23 @@
         assertEquals(6, app.current.getIntent().getIntExtra("come_from", 0));
         @SuppressWarnings("unchecked")
         List<ServiceOrder> orders = (List<ServiceOrder>) app.current.getIntent().getSerializableExtra("extra_prefix");
+        assertEquals(1, orders.size());
+        return orders;
+    }
+
+    @Test
+    public void orderOfThePageGoesToPayment() throws Exception {
+        List<ServiceOrder> orders = payFromPage("o33", "FW33", "45.5");
         assertEquals("FW33", orders.get(0).getOrderNo());
         // The money string 45.5 arrives as a number, compared within 0.001.
         assertEquals(45.5, orders.get(0).getMoney(), 0.001);
     }
+
+    @Test
+    public void orderWithAWholeSumGoesToPayment() throws Exception {
+        List<ServiceOrder> orders = payFromPage("o33", "FW33", "120");
+        assertEquals("FW33", orders.get(0).getOrderNo());
+        // A money string without decimals is the same kind of number.
+        assertEquals(120.0, orders.get(0).getMoney(), 0.001);
+    }
 }
